Removing a trip destination can delete the wrong one. If two remove taps are handled in quick succession, before the list has redrawn, the second can drop a neighbour of the row that was tapped, and the itinerary silently ends up with the wrong places. Each remove tap should only ever delete the destination shown on its own row, and a repeated tap on the same row should do nothing more.

Each remove icon carries the row's position, an integer written when the row is bound. The shared click listener reads that integer back, removes whatever sits at that index, and calls notifyDataSetChanged so the rows are bound again with fresh numbers. The weak point is the gap between those two moments: the list shrinks immediately, but the rebind only happens on the next layout pass. A second click handled inside that gap still uses numbers that describe the old list.

Take a list that starts with Ohio, Texas and Utah at 0, 1 and 2. Tapping Ohio removes index 0, which leaves Texas at 0 and Utah at 1. If the tap on Texas is handled before the rebind, its icon still says 1, so the present code removes Utah and keeps Texas. Two queued taps on Ohio's icon are just as bad: both read 0, so Ohio goes and then Texas goes with it. A stale number can also point past the end of the shortened list, in which case the remove call throws. The damage is not limited to the screen, because the itinerary fragment hands its own destinationList to the adapter, and the removal happens in that list.

The cause is that a position is the wrong thing to remember, so I store the Destination on the icon and look up its index at the moment of the tap. In the first example, Texas is found at 0 and removed, leaving Utah. In the second, Ohio is no longer found, the listener gets NO_POSITION and returns, and Texas stays. I skip the notification in that case because nothing has changed and the rebind from the first tap is already on its way. The lookup compares references instead of using indexOf, since two entries for the same place might count as equal and the earlier one would then be taken in place of the tapped one. If the very same object were in the list twice, the first occurrence would go, but the remaining entries would be the same either way, though their order could differ.

Asking the view holder for its current position would be another route, but the listener is shared between rows and only receives the icon, so it would need a link back to the holder. Switching to notifyItemRemoved does not help by itself: rows that merely shift are not bound again, so their stored numbers would stay wrong for longer. I keep the full rebind. The type of the icon's tag changes from an integer to a Destination, so it is worth checking that nothing else reads it, though that is unlikely.

A test should bind several rows, click two different icons without a layout pass in between, and assert that exactly those two destinations are gone. A second one should click the same icon twice and expect a single removal. An ordinary single tap should behave as it does today.

@@ -96,9 +96,9 @@
         }
         else{
             holder.add_destination_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
-            // The position is stored on the icon so the shared remove listener knows which element
-            // to drop.
-            holder.cross_error_iv.setTag(position);
+            // The destination itself is stored on the icon so the shared remove listener knows
+            // which element to drop. A position would go stale as soon as another row is removed.
+            holder.cross_error_iv.setTag(destination);
             holder.cross_error_iv.setImageDrawable(ic_close_grey);
             holder.cross_error_iv.setPadding(CROSS_ICON_PADDING_PX, CROSS_ICON_PADDING_PX, CROSS_ICON_PADDING_PX, CROSS_ICON_PADDING_PX);
             holder.cross_error_iv.setOnClickListener(removeDestinationClickListener);
@@ -132,12 +132,29 @@
     private View.OnClickListener removeDestinationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position stored at bind time; notifyDataSetChanged then rebinds all rows,
-            // so the remaining icons get renumbered tags.
-            int position = (int) v.getTag();
+            // Rows are rebound only on the next layout pass, so a second tap can arrive while the
+            // old rows are still on screen. The index is therefore looked up at the time of the tap.
+            int position = indexOfDestination(v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // Already removed by an earlier tap; the pending rebind will clear the row.
+                return;
+            }
             destinationList.remove(position);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Finds the given destination by reference, so that two entries for the same place are not
+     * mistaken for each other. Returns NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfDestination(Object destination) {
+        for (int i = 0; i < destinationList.size(); i++) {
+            if (destinationList.get(i) == destination) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
